The anomalies screen only ever tells the user about the first zone that chimes. If another zone chimes while the alert is open, or after the user has closed it but before the chime ends, nothing appears and that zone goes unnoticed.

The open alert should name every zone that has chimed, one per line. After it is closed, a zone not yet announced should bring up a fresh alert. Repeats of an announced zone, or packets without a zone number, must not add lines or reopen it. Leaving the screen should close the alert and start afresh. A single zone should read as today.

The chime branch of the handler works out a name for the zone in ZonaChime every time command 14 arrives with AvvisoChime above 0, but it uses that name only when chimeBool is true. The first packet sets chimeBool to false and shows the alert. From then on the name is computed and thrown away until a packet with AvvisoChime at 0 or below sets the flag back and dismisses the dialog. The flag prevents stacked dialogs, which is right, but it also swallows any zone other than the first.

The second half of the gap is the cancelled alert. The builder calls setCancelable(true), so the user can close the alert while the control unit still signals a chime. chimeBool stays false in that case, as the present comment in the clearing branch admits. A different zone that chimes in that period gets no alert at all, even though the screen is free to show one.

Take an example. Suppose zone 3 has the label "Cucina " and zone 5 has a label made only of spaces with ZoneSW equal to 12. A packet with AvvisoChime 1 and ZonaChime 3 shows the Allarme string followed by "Cucina!". Under the present lines a following packet with ZonaChime 5 changes nothing on screen. Under the new ones the open alert gains a second line, the same Allarme string followed by the lblZona string and "12!".

Now the same sequence, but the user cancels the alert after zone 3. Today the packet for zone 5 still does nothing, because chimeBool is false. With the change it opens a new alert whose only line is the one for zone 5, since the user has already seen and closed the line for zone 3. If zone 3 is then reported again while the chime flag is still set, it adds nothing and reopens nothing.

That means two separate pieces of state. chimeZones remembers which zone numbers have been announced since the chime began, and chimeLines holds the sentences in the alert that is on screen. One collection cannot do both jobs: after a cancel the lines have to start from empty, while the announced numbers have to survive so that repeated packets stay quiet. I key the set on the zone number and not on the name, because two zones can probably carry the same label and both deserve a line.

I considered the smallest alternative, which is to replace the message with the latest zone. It keeps the code short, but it trades one loss for another: if zones 3 and 5 chime a moment apart, the user sees only zone 5. Another option is one dialog per zone, which is exactly the stacking that chimeBool is there to avoid. Growing a single alert keeps one window and loses nothing.

For the text, I repeat the whole sentence on each line and do not join names with commas. A label is free text and may contain a comma, so separate lines are clearer. It also means a single zone yields exactly the message the present code builds, the Allarme string, a space, the name and an exclamation mark, with no new string resource needed.

To detect a cancelled alert I ask the dialog itself through isShowing and do not register a cancel listener. A listener would be told through a message on the same thread, so a chime packet already queued could be handled in between and find stale lines. Asking at the moment the packet is handled has no such gap. I combine it with chimeBool, so that the dialog is treated as a chime alert only after one has really been built. That also makes the cast to AlertDialog safe, which is needed because the field is declared as Dialog and only AlertDialog has setMessage. I keep the field's type, since the declaration is not private.

chimeBool changes meaning slightly, or rather its comment catches up with what it does. It is already false after the user cancels, so it has never strictly meant that no alert is open. It now reads as true while no chime is being signalled. Its comment, the one on chimeDialog and the summary at the top of the class all need to follow.

A zone number of 0 needs care. The present code accepts it and shows the lblZona string with 0, without touching the arrays. If such a packet opens the chime, I leave that alone. If it arrives while a chime is already under way, adding a "0" line would be noise that the user does not get today, so it is ignored. A later packet with a real zone still adds its own line.

Pausing matters more once the alert accumulates. The handler is detached in onPause, so the packet that ends a chime can be missed while the screen is away. Without a reset, zones from an old chime could then sit in the same alert as zones from a new one, or be wrongly treated as already announced. Closing the chime after the detach gives each visit to the screen a clean start. The visible consequence is that a chime still being signalled on return is announced again, even if the user had cancelled it before leaving, and I think that is reasonable for someone coming back to the screen.

The name lookup moves into its own method with its logic intact: the trim, the fallback to the number when the trimmed label is empty, and the offset by one into datiZone and LabelZone. It now runs only for zones about to be announced, not on every packet. The handler branch is left with the decision alone, open or extend on a positive AvvisoChime and close otherwise. The closing method returns at once when chimeBool is true, which preserves the old condition on that branch and makes it harmless to call from onPause when nothing has chimed.

Nothing changes for callers. AntifurtoActivity and MainActivity refer to VisAnomalieActivity only to build the intent that opens it, and the new members are all private. All of this runs on the main thread, because the handler is created there and onPause is called there, so plain collections are enough and no locking is needed.

A test should pin down the sequences more than the strings: one zone gives one line identical to today's, two different zones give two lines in arrival order, and the same zone twice gives one. It should also cover a cancel followed by an old zone, which stays quiet, and by a new zone, which opens an alert with that zone only. Finally, a packet with AvvisoChime 0 and a pause should each close the alert and let zone 3 be announced again, and a zone number of 0 in mid-chime should leave the message untouched.

@@ -6,6 +6,7 @@
  * list through ControlloAnomalie. onPause detaches the handler, so packets reach this screen only
  * between onResume and onPause. The handler refreshes the list on command 19, shows chime and
  * download-progress dialogs, and leaves the screen when the link drops or the code changes.
+ * The chime alert names every zone that chimes while it is open; pausing the screen closes it.
  */
 package com.quarara.simplyaandroidcloud;
 
@@ -33,8 +34,10 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VisAnomalieActivity extends Activity {
 
@@ -44,15 +47,25 @@
     /**
      * progressDialog is built once in onCreate from the waiting layout and reused for every
      * progress packet; chimeDialog holds the chime alert currently on screen so a later packet can
-     * dismiss it.
+     * add a zone to it or dismiss it.
      */
     Dialog progressDialog, chimeDialog;
     ProgressDialog progressDialog2;
     /**
-     * True while no chime alert is open. The handler sets it to false when it shows one and back
-     * to true when it dismisses it, so repeated chime packets never stack dialogs.
+     * True while no chime is being signalled. It becomes false when the first alert of a chime is
+     * shown and true again when the chime ends or the screen is paused. The user cancelling the
+     * alert does not change it.
      */
     boolean chimeBool = true;
+    /**
+     * Zone numbers already announced during the current chime, so repeated packets stay quiet even
+     * after the user has cancelled the alert.
+     */
+    private final Set<Integer> chimeZones = new HashSet<Integer>();
+    /**
+     * Lines of the chime alert on screen, one per zone in order of arrival.
+     */
+    private final List<String> chimeLines = new LinkedList<String>();
     String classePrecedente;
 
     /**
@@ -145,6 +158,9 @@
         // attaching.
         if(USBCombiManager.active_imp != -1)
             USBCombiManager.getInstance(USBCombiManager.active_imp).detach();
+        // The packet that ends the chime can be missed while detached, so the next resume starts
+        // with no alert and no announced zones.
+        closeChime();
     }
 
     @Override
@@ -205,6 +221,78 @@
     }
 
     /**
+     * Returns the name shown for a chiming zone: its trimmed label, or the zone number when there
+     * is no label.
+     */
+    private String chimeZoneName(int zoneChime) {
+        String allarmeStr = "";
+        // For example, zone 3 reads datiZone[2].ZoneSW as the shown zone number and LabelZone[2]
+        // as the label. A zero zone skips both arrays and keeps zoneChime itself as the number.
+        int indexChime = zoneChime > 0 ? USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.datiZone[zoneChime-1].ZoneSW : zoneChime;
+
+        //Etichetta Zona
+        if(zoneChime > 0)
+            allarmeStr = USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.LabelZone[zoneChime-1].trim();
+
+        // Also covers a label that contains only spaces.
+        if(allarmeStr.length() == 0) //Nessuna label
+            allarmeStr = getString(R.string.lblZona) + " " + Integer.toString(indexChime);
+
+        return allarmeStr;
+    }
+
+    /**
+     * Announces a chiming zone. A zone not yet announced is added to the open alert, or shown in a
+     * new one when no alert is open; an announced zone changes nothing.
+     */
+    private void showChime(int zoneChime) {
+        // Without a zone number there is nothing to add to a chime already announced.
+        if(!chimeBool && zoneChime <= 0)
+            return;
+        if(!chimeZones.add(zoneChime))
+            return;
+
+        boolean alertOpen = !chimeBool && chimeDialog.isShowing();
+        // The user has already seen the lines of a cancelled alert.
+        if(!alertOpen)
+            chimeLines.clear();
+        chimeLines.add(getString(R.string.Allarme) + " " + chimeZoneName(zoneChime) + "!");
+
+        StringBuilder message = new StringBuilder();
+        for(String line : chimeLines) {
+            if(message.length() > 0)
+                message.append("\n");
+            message.append(line);
+        }
+
+        if(alertOpen) {
+            ((AlertDialog)chimeDialog).setMessage(message.toString());
+            return;
+        }
+
+        chimeBool = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.ChimeF));
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        chimeDialog = builder.create();
+        chimeDialog.show();
+    }
+
+    /**
+     * Ends the current chime: closes its alert and forgets the announced zones. Does nothing when
+     * no chime is being signalled.
+     */
+    private void closeChime() {
+        if(chimeBool)
+            return;
+        chimeBool = true;
+        chimeZones.clear();
+        chimeLines.clear();
+        chimeDialog.dismiss();
+    }
+
+    /**
      * The Handler is created on the main thread, so handleMessage runs there and may touch views
      * directly. Only what == 0 carries a USBAccessoryManagerMessage in obj.
      */
@@ -225,41 +313,12 @@
 
                                 //Chime
                                 case 14:
-                                    // For example, ZonaChime 3 reads datiZone[2].ZoneSW as the
-                                    // shown zone number and LabelZone[2] as the label. A zero zone
-                                    // skips both arrays and keeps zoneChime itself as the number.
                                     if(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.AvvisoChime > 0) {
-                                        String allarmeStr = "";
-                                        int zoneChime = USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ZonaChime;
-                                        int indexChime = zoneChime > 0 ? USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.datiZone[zoneChime-1].ZoneSW : zoneChime;
-
-                                        //Etichetta Zona
-                                        if(zoneChime > 0 && USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.LabelZone[zoneChime-1].length() > 0)
-                                            allarmeStr = USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.LabelZone[zoneChime-1].trim();
-
-                                        // This branch also runs when the label contains only
-                                        // spaces: its length is above 0, but the trimmed result is
-                                        // empty, so the zone number is used.
-                                        if(allarmeStr.length() == 0) //Nessuna label
-                                            allarmeStr = getString(R.string.lblZona) + " " + Integer.toString(indexChime);
-
-                                        if(chimeBool){
-                                            chimeBool = false;
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(VisAnomalieActivity.this);
-                                            builder.setTitle(getString(R.string.ChimeF));
-
-                                            builder.setMessage(getString(R.string.Allarme) + " " + allarmeStr + "!");
-                                            builder.setCancelable(true);
-                                            chimeDialog = builder.create();
-                                            chimeDialog.show();
-                                        }
+                                        showChime(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ZonaChime);
                                     }
-                                    else if(!chimeBool) {
+                                    else {
                                         // The chime flag has cleared, so the open alert is closed.
-                                        // If the user cancelled the alert, chimeBool stays false
-                                        // until this branch runs.
-                                        chimeBool = true;
-                                        chimeDialog.dismiss();
+                                        closeChime();
                                     }
                                     break;
 
